An invoice holds several OCR candidates per field, and the first one counts as the field's value. When someone decides that a later candidate is right, or types a value OCR missed, Invoice offers no way to say so; callers must rearrange the lists by hand. We want to make a given KID, amount, invoice date, due date, invoice ID or account number the first candidate, keeping the others in order and never listing a found value twice. Amounts match by numeric value. The caller should learn whether OCR had found the value, and null is refused. Organization number and IBAN stay as they are.

The header comment describes the model: one holder per field, most of them keeping a list of candidates in the order they were added, with toString summarising the first candidate of each. So position carries meaning. The candidate at index 0 is the one that represents the field, and the rest are alternatives. Yet nothing in the accessors I am working between lets a caller state which candidate is the right one. Each field has a getter and a setter for its whole holder, and that is all.

Callers rely on that first position too. The interpreter controller compares what a user entered with what was interpreted by taking get(0) on both sides for the invoice date, the invoice ID and the KID. The voucher and approval screens read the same holders. If the right KID sits second in the list, any such reader works with the wrong one until somebody reorders the list.

Reordering by hand is possible today, because the getters return the live holder and the holder gives out its list, but it is easy to get wrong. Take KID candidates "111" and "222", where "222" is correct. A caller who simply adds "222" through getInvoiceKIDs().getKID() gets "111", "222", "222": the first candidate is still wrong and the right one now appears twice. Replacing the holder through setInvoiceKIDs works only if the caller rebuilds the list and carries over the others.

I want Invoice to own this operation, since Invoice is where the rule about the first candidate is written down. Each of the six list fields gets a method named after the field with the prefix prefer. With the same input, preferKID("222") finds the second entry, moves it to the front and leaves "222", "111". It returns true because OCR had found the value. Calling it again changes nothing in the order and returns true again.

The other case is a value OCR never found. With "111" and "222" in the list, preferKID("333") gives "333", "111", "222" and returns false. Nothing is thrown away, because the old candidates are still useful as alternatives. The boolean is worth having: whether OCR had the value at all is different from whether it ranked it first, and once the value has been inserted the list alone no longer tells the two apart.

Matching needs some care for amounts. BigDecimal's equals takes scale into account, so 10.5 and 10.50 are not equal, and a user who types 10.5 would end up beside an identical scanned amount. Strings, dates and BigDecimal are all Comparable, and compareTo treats those two amounts as the same. One generic helper built on compareTo therefore covers every field, and for strings it agrees with equals exactly.

When a match is found, the helper moves the existing element instead of putting the caller's object in its place. For amounts 99.00 and 10.50, preferInvoiceAmount with 10.5 yields 10.50, 99.00 and true. The scanned scale survives, so anything that prints the amount keeps showing it as OCR read it. With 12.00 the same starting list becomes 12.00, 99.00, 10.50, and the result is false.

Dates match to the millisecond, since that is how Date compares. A candidate carrying a time of day does not match midnight of the same day, and the chosen date is then inserted ahead of it. I considered matching by calendar day, but that brings in a time zone, and whether the interpreter ever produces times still has to be checked. An exact match is the predictable choice, and the comment on the date method says so.

If the list already holds duplicates, only the earliest match moves. I do not remove the later ones: cleaning up what OCR delivered is a separate concern, and silently dropping entries would surprise anyone counting them. A null element in the list is skipped by the search so that it cannot break the comparison. A null argument is refused with an IllegalArgumentException before the list is touched, since a null placed first would be worse than no candidate.

I considered a single public method taking a list and a value, but then callers would have to reach into the holders again and the type of each field would be lost. Putting the operation on the holder classes is another option. That would spread one rule across six classes, though, while the rule about the first candidate is stated here.

The names avoid the get and set prefixes on purpose. The package names suggest that these objects are bound to XML, probably by bean properties, and an extra getter might then appear as a new element. Methods called prefer cannot be mistaken for properties. No field is added either, so the set of fields this Serializable class carries is untouched.

Two holders are left out. The organization number is a single string, which the controller reads through getOrganizationNumber and compares directly, so there is no order to change; its own setter already does the job. IBAN probably keeps a list as well, but how its holder exposes that list still has to be checked, and I would rather leave it aside than guess at an accessor. The field can join later through the same helper.

The existing accessors keep their signatures and bodies, so current callers compile and behave as before. What does need attention is the header comment, which says that candidates stay in the order they were added. That stops being the whole truth once a value can be put first, so it has to mention the prefer methods. One point of use matters as well: a caller measuring OCR quality should compare before preferring a value on the same invoice, or the first candidate will always look correct.

Tests should pin down the order as well as the first element: a later candidate moves up and the others keep their sequence, an unknown value is inserted and gives false, and a candidate already in front stays there and gives true. For amounts, preferring 10.5 over a list holding 10.50 must leave the size unchanged and keep the scale. An empty list should end up with exactly the given value, and null should raise the exception with the list intact. One case per field guards against a method reaching for the wrong holder, the due date and invoice date pair above all.

@@ -1,6 +1,7 @@
 /*
  * Gathers the candidate values OCR found on an invoice, one holder per field, most keeping a list
- * of candidates in the order they were added. toString summarises the first candidate of each
+ * of candidates in the order they were added. The first one stands for the field; the prefer
+ * methods put a chosen value in that place. toString summarises the first candidate of each
  * field, and copy builds a new Invoice whose lists receive the source's elements. Holders are
  * created eagerly, so a fresh Invoice has empty lists and an empty organization number rather than
  * nulls.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Invoice extends ErrorType implements Serializable, Cloneable
 {
@@ -52,6 +54,16 @@
 		invoiceKIDs = KIDs;
 	}
 
+	/**
+	 * Makes the given KID the first candidate, keeping the others in their order.
+	 *
+	 * @return true if the KID was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferKID(String kid)
+	{
+		return putFirst(getInvoiceKIDs().getKID(), kid);
+	}
+
 	public InvoiceAmount getInvoiceAmounts()
 	{
 		return invoiceAmounts;
@@ -62,6 +74,17 @@
 		this.invoiceAmounts = invoiceAmounts;
 	}
 
+	/**
+	 * Makes the given amount the first candidate, keeping the others in their order. Amounts match
+	 * by numeric value, so 10.5 selects a candidate of 10.50, which keeps its own scale.
+	 *
+	 * @return true if the amount was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferInvoiceAmount(BigDecimal amount)
+	{
+		return putFirst(getInvoiceAmounts().getAmount(), amount);
+	}
+
 	public InvoiceDate getInvoiceDates()
 	{
 		return invoiceDates;
@@ -82,6 +105,27 @@
 		this.invoiceDueDates = invoiceDueDates;
 	}
 
+	/**
+	 * Makes the given invoice date the first candidate, keeping the others in their order. Dates
+	 * match to the millisecond, so a different time on the same day is another candidate.
+	 *
+	 * @return true if the date was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferInvoiceDate(Date date)
+	{
+		return putFirst(getInvoiceDates().getDate(), date);
+	}
+
+	/**
+	 * Makes the given due date the first candidate, matching as preferInvoiceDate does.
+	 *
+	 * @return true if the due date was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferInvoiceDueDate(Date dueDate)
+	{
+		return putFirst(getInvoiceDueDates().getDueDate(), dueDate);
+	}
+
 	public InvoiceId getInvoiceIds()
 	{
 		return invoiceIds;
@@ -90,6 +134,16 @@
 	public void setInvoiceIds(InvoiceId invoiceIds)
 	{
 		this.invoiceIds = invoiceIds;
+	}
+
+	/**
+	 * Makes the given invoice ID the first candidate, keeping the others in their order.
+	 *
+	 * @return true if the ID was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferInvoiceId(String invoiceId)
+	{
+		return putFirst(getInvoiceIds().getInvoiceID(), invoiceId);
 	}
 
 	public OrganizationNumber getOrganizationNumbers()
@@ -111,6 +165,43 @@
 			InvoiceAccountNumber invoiceAccountNumbers)
 	{
 		this.invoiceAccountNumbers = invoiceAccountNumbers;
+	}
+
+	/**
+	 * Makes the given account number the first candidate, keeping the others in their order.
+	 *
+	 * @return true if the number was already a candidate, false if it had to be inserted
+	 */
+	public boolean preferInvoiceAccountNumber(String accountNumber)
+	{
+		return putFirst(getInvoiceAccountNumbers().getInvoiceAccNumber(), accountNumber);
+	}
+
+	/**
+	 * Moves the earliest candidate that compares equal to value to the front, or inserts value
+	 * there if none does. The candidate itself is moved, not replaced by value.
+	 */
+	private static <T extends Comparable<? super T>> boolean putFirst(List<T> candidates, T value)
+	{
+		if ( value == null )
+		{
+			throw new IllegalArgumentException("The preferred candidate must not be null");
+		}
+
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			T candidate = candidates.get(i);
+			// compareTo rather than equals, because BigDecimal.equals also compares the scale.
+			if ( candidate != null && candidate.compareTo(value) == 0 )
+			{
+				candidates.remove(i);
+				candidates.add(0, candidate);
+				return true;
+			}
+		}
+
+		candidates.add(0, value);
+		return false;
 	}
 
 	public InvoiceIBAN getInvoiceIBAN()
